The trip search test repeats itself: each station's number is typed twice, and the search and the reading of a section's line name are spelled out in two places. State each of these once, so the copies cannot drift apart, while every search and assertion stays the same.

The test builds three stations by hand, and each one gives its number once as stationNumber and again inside remoteId. A typo in one of the two would leave a Location that contradicts itself, and the search could then fail for a reason unrelated to products or vias. The expression that searches and takes connections[0] also appears twice, once inside firstLine and once for through. The cast to ConnectionPartSection followed by product.name is repeated in the same two places.

I put small local functions inside the test, next to firstLine, which is already written that way. station builds a Location from a name and a number, firstConnection runs the search, and lineName reads the name from a section. firstLine stays as a combination of the last two, so its callers do not change. A single function that searches and returns all line names would be shorter still, but the via case also reads arrivalStop from the same connection. It would then need a second search, so I keep through as a value and call firstConnection once for it.

For Messe with 111, the present code writes remoteId as "A=1@L=111@" by hand, and station("Messe", 111) yields the same string from the number. Marktplatz with 101 likewise still gets "A=1@L=101@". The via case still compares the names of all its sections with "Bus 30", "U1" and "S2", and still expects an arrival at 8 * 60 + 40, which is 520.

firstConnection has to remain a function, because params changes between searches and a stored result would ignore the new products. lineName takes Any? so that it does not depend on the declared return type of getSection, and a section of the wrong class still fails at the cast. The number parameter is an Int, which is probably the type of stationNumber; compiling the test confirms that. No new test is needed, since the existing assertions already pin down the behaviour.

@@ -82,11 +82,16 @@
             System.setProperty("talnolor.port", server.url().substringAfter("localhost:").substringBefore('/'))
             AppConfig2.init(app)
             BaseUrlConfig.baseUrls["QUERY-HOST"] = "http://localhost:" + System.getProperty("talnolor.port")
-            val params = ConnectionRequestParams(Location(name = "Messe", type = 1, stationNumber = 111, remoteId = "A=1@L=111@"),
-                Location(name = "Ostbahnhof", type = 1, stationNumber = 112, remoteId = "A=1@L=112@"), HciUtils.parseDateTime("20261216", "080000"))
+            // The remote id contains the station number, so both come from the same argument.
+            fun station(name: String, number: Int) =
+                Location(name = name, type = 1, stationNumber = number, remoteId = "A=1@L=$number@")
+            val params = ConnectionRequestParams(station("Messe", 111), station("Ostbahnhof", 112),
+                HciUtils.parseDateTime("20261216", "080000"))
             // Each call runs a new search, so the result reflects the request's current products
             // and vias.
-            fun firstLine() = (ConnectionRequester(app).search(params, null).connections[0].getSection(0) as ConnectionPartSection).product.name
+            fun firstConnection() = ConnectionRequester(app).search(params, null).connections[0]
+            fun lineName(section: Any?) = (section as ConnectionPartSection).product.name
+            fun firstLine() = lineName(firstConnection().getSection(0))
             assertEquals("Bus 30", firstLine())
             // Only the S-Bahn class (16); the stored request keeps the choice.
             params.setProducts("16")
@@ -95,10 +100,10 @@
             assertEquals(16, (RequestParams.parse(params.serialize(0)) as ConnectionRequestParams).products)
             // Through Marktplatz, staying 10 minutes: off the bus at 08:06, on at 08:22 with U1 and S2.
             params.setProducts(null)
-            params.departureVias[0] = Location(name = "Marktplatz", type = 1, stationNumber = 101, remoteId = "A=1@L=101@")
+            params.departureVias[0] = station("Marktplatz", 101)
             params.durations[0] = 10
-            val through = ConnectionRequester(app).search(params, null).connections[0]
-            assertEquals(listOf("Bus 30", "U1", "S2"), (0 until through.sectionCount).map { (through.getSection(it) as ConnectionPartSection).product.name })
+            val through = firstConnection()
+            assertEquals(listOf("Bus 30", "U1", "S2"), (0 until through.sectionCount).map { lineName(through.getSection(it)) })
             // Arrival time in minutes since midnight: 8 * 60 + 40 = 520, which is 08:40.
             assertEquals(8 * 60 + 40, through.arrivalStop.arrivalTime)
         } finally {
